The boarding-code order list goes wrong when two loads overlap. A pull-up can still be running when a payment-success refresh, the refresh button or a pull-down starts loading page one. Each response decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. The result can be rows in the wrong order, duplicate rows and a skipped page. Only the newest load should shape the list, judged by the page it requested. An empty response for a later page should also stop hiding the rows already loaded.

The list loader reads the shared field `number` twice. It reads it once when it builds the request URL through `ServerCarcodeURL.getCarcodeOrderList(number, pageSize)`. It reads it again in the callbacks: `number == 1` in `onSuccess` and in `onCommonError`, and `number++` after a page with rows. Between those two moments anything in the fragment may reset `number` to 1 and start another request. The pull-down handler, the refresh button, `onActivityResult`, the delayed message 2 after a successful payment and the error path of `getPayUrl` all do it.

Nothing ties a response to the request that produced it. There is also nothing that drops a response once a newer request has taken over.

A plain example shows the damage. After a first page of 10 rows, `number` is 2. The user pulls up, so request A asks for page 2. While A is still running, the payment-success message 2 sets `number = 1` and starts request B for page 1. If A answers first with 10 rows, the current code sees `number == 1` and a non-empty list. It calls `clearList`, puts the page-two rows in as if they were the first page, and bumps `number` to 2. Then B answers with page one. Now `number` is 2, so it falls into the append branch: page one is added after page two and `number` becomes 3. The list shows page two above page one, and the next pull-up asks for page 3.

The refresh button gives a simpler case. Two taps each set `number = 1` and request page 1. The first answer replaces the list and moves `number` to 2. The second answer, also page 1, is then appended, which duplicates every row, and `number` becomes 3.

Error handling has the same flaw. `onCommonError` chooses between the full-screen error view and a toast by looking at `number` at arrival time. A failed pull-up for page 2 that lands just after a reset to 1 therefore wipes the loaded list and shows the error view. The opposite can happen too, when a first-page failure is only toasted.

I see two parts to the fix, and both live inside `getMyOrderList`. First, the page a request asks for is captured in a local `final int page` before the request goes out, and all callback decisions use that value. The URL uses it too. A page with rows then sets `number = page + 1` instead of incrementing whatever `number` holds. Second, each call takes a new value from a request counter field, `listRequestSeq`, and keeps its own copy in `requestSeq`. `onSuccess`, `onCommonError` and `onFinished` each return at once when their copy no longer equals the field, because a newer load has started and its result is the one that should decide the list.

I considered two other approaches. One is to cancel the older request. The HTTP helper is used here only through `get` and `post` with callbacks, and I would rather not rely on a cancel handle whose shape this class has never used. The other is to refuse new loads while one is running. That would swallow a payment-success refresh issued during a pull-up, so the paid order could still show as unpaid. "Newest wins" keeps every trigger working and needs only an integer compare on the main thread, where all these callbacks and handler messages run.

`onFinished` needs care. Today it always calls `closeLoadingProgressBar()` and `pullRefreshListView.onRefreshComplete()`. If a superseded request finished and closed the overlay while the newer first load that showed it was still running, the overlay would disappear too early. So a stale request now skips `onFinished` as well, and the newest request's `onFinished` ends the overlay and any pull animation. That relies on the callback's finished step running after success, error and cancel alike, which the existing comment already states for success and failure. Every superseded request is followed by a newer one that will finish, so the pull animation cannot be left spinning.

With the page captured, one more inconsistency becomes plain. For an empty response body, the current `else` branch shows the no-data view and hides the list no matter which page was asked for. An empty parsed list for a later page, by contrast, only shows the "没有更多数据" toast and keeps the rows. Hiding twenty loaded orders because page three came back empty is the same class of mistake: a later-page result overriding the whole list. So an empty body now shows the no-data view only when `page == 1`. For a later page it shows the same toast and leaves `number` unchanged, so the next pull-up asks for that page again. That is a visible change and the task names it.

For the newest request, `number` still equals `page` when its response arrives. Every caller that resets `number` starts a request straight after, which makes any earlier request stale, and pull-up does not touch `number`. `number = page + 1` therefore gives the same value as the old `number++` in the normal single-request case. The four outcomes are the same as today when no loads overlap: empty first page, first page with rows, empty later page and later page with rows.

The examples under the new lines work out as follows. In the pull-up versus payment refresh case, A gets sequence value n and B gets n+1. A's answer arrives, sees `n != listRequestSeq` and is dropped without touching the adapter or the spinner. B's answer is page one: it replaces the list and sets `number` to 2, and its `onFinished` ends the pull animation A started. In the double-tap case, the first answer is dropped, the second replaces the list once, and `number` ends at 2, not 3.

`mList` is still reassigned from the parsed body, but only by the newest response, so it always holds the last applied page. Other code that resets `number` and calls the loader needs no change. The comments that describe the loader, the pull handlers and the refresh button get a short note that a new load supersedes one still in flight, and the field comment on `number` gains one sentence, so that no comment describes the old arrival-time behaviour.

A test should start two loads before either answers and then deliver the responses out of order. Only the second response should reach the adapter, and `number` should end at the second request's page plus one when it has rows. A failed stale pull-up arriving after a reset should leave the list visible. A later-page request that returns an empty body should keep the list visible and leave `number` as it was. A single uninterrupted first load followed by a pull-up should still give page one then page two, with `number` at 3.

@@ -93,11 +93,17 @@
     private List<CarcodeOrderBean> mList = new ArrayList<>();
     /**
      * Next page to request, starting at 1. It only advances after a page that returned rows, so an
-     * empty or failed fetch asks for the same page again. Example: after a first page of 10 rows,
-     * number is 2 and a pull-up requests page 2.
+     * empty or failed fetch asks for the same page again. A response is judged by the page its own
+     * request asked for, not by this field when the response arrives. Example: after a first page
+     * of 10 rows, number is 2 and a pull-up requests page 2.
      */
     int number = 1;
     int pageSize = 10;
+    /**
+     * Counts list requests. Only the response to the newest one is applied, so a reload started
+     * while an older request is still running cannot be mixed with the older result.
+     */
+    private int listRequestSeq = 0;
 
     public CacheUtils mCache;
 
@@ -127,7 +133,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down resets to page one so the result replaces the list; pull-up keeps
-                // number and appends the next page.
+                // number and appends the next page. Any list request still running when a new one
+                // starts is superseded and its result is dropped.
                 number = 1;
                 getMyOrderList(false);
             }
@@ -177,59 +184,79 @@
     }
 
     /**
-     * Requests page number of size pageSize; isShow controls only the loading overlay, and
-     * onSuccess picks one of four outcomes from the page number and row count.
+     * Requests page number of size pageSize; isShow controls only the loading overlay. The page
+     * asked for and a request sequence are captured when the request starts. Only the response to
+     * the newest request is applied, and it picks one of four outcomes from its own page and row
+     * count.
      */
     private void getMyOrderList(boolean isShow) {
+        // Captured now so the callbacks judge the response by the page it was asked for, not by
+        // whatever number holds when the response arrives.
+        final int page = number;
+        final int requestSeq = ++listRequestSeq;
         if (isShow) {
             showLoadingProgressBar("加载中...");
         }
-        HttpUtils.getSington().get(ServerCarcodeURL.getCarcodeOrderList(number, pageSize), new HttpUtils.HttpCallback() {
+        HttpUtils.getSington().get(ServerCarcodeURL.getCarcodeOrderList(page, pageSize), new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer list request has started since this one; its result decides what
+                    // the list shows, so this one must not replace or extend it.
+                    return;
+                }
                 if (!StringUtils.isEmpty(result)) {
                     mList = new Gson().fromJson(result, new TypeToken<ArrayList<CarcodeOrderBean>>() {
                     }.getType());
                     // An empty first page shows the no-data view with its refresh button. An empty
                     // later page only shows a toast and leaves number unchanged, so the next
-                    // pull-up asks for the same page.
-                    if (number == 1 && mList.size() == 0) {
+                    // pull-up asks for the same page. A page with rows moves number to the page
+                    // after it.
+                    if (page == 1 && mList.size() == 0) {
                         tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
                         pullRefreshListView.setVisibility(View.GONE);
                         noResultDataView.setVisibility(View.VISIBLE);
                         refreshBtn.setVisibility(View.VISIBLE);
                         tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
-                    } else if (number == 1 && mList.size() > 0) {
-                        number++;
+                    } else if (page == 1 && mList.size() > 0) {
+                        number = page + 1;
                         adapter.clearList();
                         adapter.setList(mList);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
-                    } else if (number != 1 && mList.size() == 0) {
+                    } else if (page != 1 && mList.size() == 0) {
                         ToastUtils.showCSToast("没有更多数据");
                     } else {
-                        number++;
+                        number = page + 1;
                         adapter.addList(mList);
                         pullRefreshListView.setVisibility(View.VISIBLE);
                         noResultDataView.setVisibility(View.GONE);
                     }
 
-                } else {
-                    // An empty body shows the no-data view whatever page was requested.
+                } else if (page == 1) {
+                    // An empty body for the first page shows the no-data view.
                     tipsView.setText(getResources().getString(R.string.get_data_null_tips_order));
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     refreshBtn.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.image_line_bus_no_data);
+                } else {
+                    // An empty body for a later page keeps the rows already loaded and, like an
+                    // empty later page, only shows a toast with number unchanged.
+                    ToastUtils.showCSToast("没有更多数据");
                 }
             }
 
             @Override
             public void onCommonError(ErrorResultModel errorModel) {
+                if (requestSeq != listRequestSeq) {
+                    // The error of a superseded request neither hides the list nor shows a toast.
+                    return;
+                }
                 // On page one the error replaces the list with the error view; on later pages the
-                // rows stay and only a toast appears. Status 70001 shows a fixed string resource
-                // instead of the server message.
-                if (number == 1) {
+                // rows stay and only a toast appears. The page is the one this request asked for.
+                // Status 70001 shows a fixed string resource instead of the server message.
+                if (page == 1) {
                     pullRefreshListView.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
                     tipsImageView.setImageResource(R.mipmap.no_data_icon);
@@ -257,7 +284,11 @@
             @Override
             public void onFinished() {
                 // Runs after both success and failure, ending the overlay and any pull-refresh
-                // animation.
+                // animation. A superseded request leaves both to the newest one, which is still
+                // running and ends them when it finishes.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 closeLoadingProgressBar();
                 pullRefreshListView.onRefreshComplete();
             }
@@ -269,7 +300,8 @@
     @OnClick(R.id.refresh_btn)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.refresh_btn) {
-            // The refresh button reloads from page one with the overlay.
+            // The refresh button reloads from page one with the overlay, superseding any list
+            // request still running.
             number = 1;
             getMyOrderList(true);
         }
